When a row layout is bound to a holder that has no badge, icon, title, subtitle or detail, or whose content does not apply, the view keeps whatever visibility it already had. On a reused row, that leaves the previous item's content on screen.

Callers should be able to choose what happens to such empty parts: stay as they are, turn invisible, or disappear. The choice should work for a whole list, covering holders already in it and those added later, and for a single holder. A part missing from the layout must not break this. Without a choice, nothing changes.

The five bind methods that handle content all have the same shape. They look up the view, check that the matching listener is set, ask it to fill the view, and call setVisibility(View.VISIBLE) on success. There is no other branch. A missing listener and a listener that returns false both end with no visibility call at all, and the comments on bindBadge and bindDetail say so openly.

That is fine for a freshly inflated layout whose optional parts start hidden. It stops being fine once the same root is bound a second time, because a view made visible by one holder is never hidden by the next. These methods can only ever move a view towards visible, so any reuse of a row shows leftovers.

Take a row whose badge layout is inflated as gone, which is 8 in Android's constants. Holder A has a badge builder whose into returns true, so bindBadge sets the layout to 0, visible. Holder B has no badge builder. Binding B to the same root today skips the whole block, the layout stays at 0, and B appears with A's badge image. With the list set to View.GONE, binding B puts the layout back to 8, and binding A again brings it back to 0.

The text parts behave the same way. If B has a subtitle builder whose applyTo returns false, the present code leaves the subtitle visible with whatever text applyTo left in it, which may well be A's. Under the new lines false and null are treated alike: either one means the part is empty, and the chosen visibility is applied.

I could simply hide empty parts always. That would change what every current caller gets, including layouts that deliberately show a static title or a placeholder icon with no listener set. So the behaviour has to be opted into, and the default has to mean "do not touch". I use a constant of -1 for that, since Android's own values are 0, 4 and 8 and none of them collides with it.

A plain boolean such as "hide when empty" would be smaller, but it forces a decision between INVISIBLE and GONE that belongs to the layout. In a grid, keeping the space of a missing subtitle keeps the cells aligned, while a compact row probably wants the space back. The list already carries type codes for both cases, and ActionBarFragment branches on getType to tell them apart, so both needs are real. Taking the Android visibility value directly covers them without inventing a second vocabulary.

I also considered deriving the behaviour from the type code. I reject that because the comment above those constants says nothing in this class branches on them, and tying visibility to them would silently change existing lists. An explicit setting leaves the type code as the plain label it is now.

The natural place to choose is the list, because one list normally feeds one kind of row. addHolder passes the value to each new holder, and the list's setter also walks the holders already present, so it does not matter whether the choice comes before or after filling the list. Without that walk, a call made after the holders are added would quietly do nothing for them, which is an easy trap.

A single holder can still differ, so ItemHolder gets the same setter, returning this like its neighbours. The rule between the two is that the last call wins: a holder's own value stands until the list is set again. The alternative, a holder looking the value up in its list at bind time, would need a reference to the list that the public ItemHolder(Context) constructor does not supply. Copying the value keeps that constructor as it is, and a holder built directly starts with the untouched default.

The decision itself goes into one private helper that takes the target view and whether it was filled. Repeating a three-way branch in five bind methods would invite one of them to drift. Each method now passes "listener is set and reports success" as a single expression, and the short-circuit keeps the null check ahead of the call, so the builder is still asked exactly once per bind and only when it exists.

Views that the layout does not contain need some care. Today a null listener means the looked-up view is never touched, so binding an id that is absent from a simpler layout is harmless. If the empty branch called setVisibility blindly, turning the option on would make such a bind throw. The helper therefore skips a null target in the empty branch. In the filled branch I leave a null target to fail as it does now, because content with nowhere to go is a layout mistake worth noticing.

For the badge and the icon, the target is the surrounding layout and not the image, matching what is made visible on success. Hiding only the image would leave a background or padding behind, and the next successful bind would show a layout whose image was still hidden. Using the same view for both directions keeps the two states symmetric. The choice says nothing about containers, since a background is not content that can be empty.

Several comments stop being accurate and have to follow. The header says that binding before setting a listener leaves the view as it was, which now holds only for the default. The same goes for the remarks on the badge and detail binds, and the description of ItemHolder says its set methods store builders. I also give the subtitle and title binds a short comment, since their behaviour on empty content is now something a caller picks.

A test should bind one root twice, first with a filled holder and then with an empty one, and check each part under the default, INVISIBLE and GONE. With the default, the part must still be visible after the second bind. Further cases worth pinning are a builder that returns false, a list setting made after addHolder, a holder that overrides its list, and an absent id with no listener while GONE is chosen, which must pass without an exception.

@@ -4,7 +4,9 @@
  * type code and grows one holder at a time via addHolder. Each ItemHolder is configured first with
  * listener or style setters and then bound to views. Each bind method looks up views by id in the
  * given root and, if the matching listener is set and reports success, makes the view or its
- * layout visible, so binding before setting a listener leaves the view as it was.
+ * layout visible. A part without content keeps its visibility by default, so binding before
+ * setting a listener leaves the view as it was; setEmptyVisibility, on a list or on a single
+ * holder, makes such parts invisible or gone instead, which is needed when row views are reused.
  */
 package com.lib.frag.list;
 
@@ -55,6 +57,12 @@
     public class ItemHolderList {
 
         private ArrayList<ItemHolder> holders;
+
+        /**
+         * Handed to every holder created by addHolder; see setEmptyVisibility.
+         */
+        private int emptyVisibility = keepVisibility;
+
         private Context context;
         private int type;
 
@@ -69,11 +77,30 @@
         }
 
         /**
-         * The new holder gets the list's context and is appended, so its index equals getCount()
-         * before the call.
+         * Chooses what binding does to parts without content: View.INVISIBLE, View.GONE or
+         * keepVisibility, the default, which leaves them alone. Applies to the holders already in
+         * the list, replacing any value set on them, and to those added later. Views that are
+         * already bound change only when they are bound again.
+         */
+        public ItemHolderList setEmptyVisibility(int emptyVisibility) {
+            this.emptyVisibility = emptyVisibility;
+
+            for (ItemHolder holder : holders) {
+                if (holder != null) {
+                    holder.setEmptyVisibility(emptyVisibility);
+                }
+            }
+
+            return this;
+        }
+
+        /**
+         * The new holder gets the list's context and empty visibility and is appended, so its
+         * index equals getCount() before the call.
          */
         public ItemHolder addHolder() {
             ItemHolder itemHolder = new ItemHolder(context);
+            itemHolder.setEmptyVisibility(emptyVisibility);
             holders.add(itemHolder);
             return itemHolder;
         }
@@ -116,9 +143,9 @@
 
 
     /**
-     * Pairs content builders with the views they fill. The set methods store builders and return
-     * this for chaining, and each bind method applies its builder once at bind time, so the
-     * builders must be set before binding.
+     * Pairs content builders with the views they fill. The set methods store builders, or the
+     * visibility for empty parts, and return this for chaining. Each bind method applies its
+     * builder once at bind time, so everything must be set before binding.
      */
     public class ItemHolder {
         private Context context;
@@ -141,12 +168,35 @@
         private ImageView badgeIcon;
         private ImageView iconView;
 
+        private int emptyVisibility = keepVisibility;
+
 
         public ItemHolder(Context context) {
             this.context = context;
         }
 
         /**
+         * Same choice as ItemHolderList.setEmptyVisibility but for this holder only; it stands
+         * until the list's value is set again.
+         */
+        public ItemHolder setEmptyVisibility(int emptyVisibility) {
+            this.emptyVisibility = emptyVisibility;
+            return this;
+        }
+
+        /**
+         * Shows a filled target and gives an empty one the chosen visibility. An empty target may
+         * be null, because a layout can leave out parts that its holders never fill.
+         */
+        private void updateVisibility(View target, boolean filled) {
+            if (filled) {
+                target.setVisibility(View.VISIBLE);
+            } else if (target != null && emptyVisibility != keepVisibility) {
+                target.setVisibility(emptyVisibility);
+            }
+        }
+
+        /**
          * Only looks up the image view; unlike bindIconLayout it applies no listener and changes
          * no visibility.
          */
@@ -157,18 +207,15 @@
 
         /**
          * res is the badge layout and res2 the image inside it; the layout becomes visible only
-         * when badgeListener.into returns true for that image, otherwise its visibility stays as
-         * inflated.
+         * when badgeListener.into returns true for that image, otherwise it gets the empty
+         * visibility, which by default leaves it as it was.
          */
         public ItemHolder bindBadge(View v, int res, int res2) {
             badgeLayout = v.findViewById(res);
             badgeIcon = v.findViewById(res2);
 
-            if (badgeListener != null) {
-                if (badgeListener.into(badgeIcon)) {
-                    badgeLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            updateVisibility(badgeLayout,
+                    badgeListener != null && badgeListener.into(badgeIcon));
 
             return this;
         }
@@ -196,52 +243,46 @@
             iconLayout = v.findViewById(res);
             iconView = v.findViewById(res2);
 
-            if (iconListener != null) {
-                if (iconListener.into(iconView)) {
-                    iconLayout.setVisibility(View.VISIBLE);
-                }
-            }
-
-
-            return this;
-        }
-
-        /**
-         * The text is shown only when applyTo returns true; a false result leaves its visibility
-         * as in the layout.
+            updateVisibility(iconLayout,
+                    iconListener != null && iconListener.into(iconView));
+
+
+            return this;
+        }
+
+        /**
+         * The text is shown only when applyTo returns true; without a listener or on a false
+         * result it gets the empty visibility, which by default leaves it as it was.
          */
         public ItemHolder bindDetail(View v, int res) {
             detailText = v.findViewById(res);
 
-            if (detailListener != null) {
-                if (detailListener.applyTo(detailText)) {
-                    detailText.setVisibility(View.VISIBLE);
-                }
-            }
-
-            return this;
-        }
-
+            updateVisibility(detailText,
+                    detailListener != null && detailListener.applyTo(detailText));
+
+            return this;
+        }
+
+        /**
+         * Same pattern as bindDetail but with subtitleListener.
+         */
         public ItemHolder bindSubtitle(View v, int res) {
             subtitleText = v.findViewById(res);
 
-            if (subtitleListener != null) {
-                if (subtitleListener.applyTo(subtitleText)) {
-                    subtitleText.setVisibility(View.VISIBLE);
-                }
-            }
-
-            return this;
-        }
-
+            updateVisibility(subtitleText,
+                    subtitleListener != null && subtitleListener.applyTo(subtitleText));
+
+            return this;
+        }
+
+        /**
+         * Same pattern as bindDetail but with titleListener.
+         */
         public ItemHolder bindTitle(View v, int res) {
             titleText = v.findViewById(res);
 
-            if (titleListener != null) {
-                if (titleListener.applyTo(titleText)) {
-                    titleText.setVisibility(View.VISIBLE);
-                }
-            }
+            updateVisibility(titleText,
+                    titleListener != null && titleListener.applyTo(titleText));
 
             return this;
         }
@@ -327,4 +368,10 @@
     public static final int typeIcon = 1;
     public static final int typeCompact = 2;
     public static final int typeGrid = 3;
+
+    /**
+     * Value for setEmptyVisibility that leaves parts without content as they are; it differs from
+     * every View visibility constant.
+     */
+    public static final int keepVisibility = -1;
 }
